The class can produce NV21 data, from a planar frame or by swapping an NV12 frame, but it cannot consume it. There is no way to turn an NV21 frame, the usual Android camera preview layout, into ARGB pixels, and no way to encode ARGB straight into NV21. Feeding NV21 to the NV12 decoder swaps U and V, so colours come out wrong. The same interleaved layouts should be supported in both directions, with results byte-identical to running the NV12 path and swapping chroma. Existing NV12 results must not change.

This utility converts between packed ARGB and several 4:2:0 layouts. For the semi-planar pair, NV12 and NV21, the two formats differ only in the order of each chroma byte pair. The class goes from NV12 to ARGB with convertNV12toARGB8888. It goes from ARGB to NV12 with two convertRGBtoNV12 overloads: one fills caller-supplied y and uv planes, and the other returns a fresh width*height*3/2 array. It produces NV21 only by conversion, through convertNV12toNV21 and convertYUV420toNV21. NV21 is a dead end here. Nothing reads it back into pixels, nothing writes it from pixels, and there is no named way back to NV12.

The gap matters because the NV12 decoder silently accepts NV21 input and produces wrong colours. Take a 2x2 frame of bytes 100,100,100,100 followed by the pair 200,128, written in NV21 order so V is 200 and U is 128. convertNV12toARGB8888 reads the first chroma byte as u and the second as v. That gives u = 72 and v = 0, so every pixel becomes r = 100, g = 100 - 18 + 4 + 2 = 88, b = 100 + 72 + 36 + 18 + 1 = 227, which is 0xFF6458E3, a blue tint. Read the right way round, u = 0 and v = 72, so r = 100 + 72 + 18 + 9 + 2 = 201, g = 100 - 36 + 9 + 4 + 2 = 79, b = 100, which is 0xFFC94F64. The same frame ends up reddish instead of bluish.

For decoding, I do not want a second copy of the 2x2 block walk. That walk has the careful row-skip arithmetic (the yp jump after a row-ending block), and it is already the subtle part of the method. Instead I turn the existing body into a private routine that takes a boolean vuOrder. convertNV12toARGB8888 keeps its exact signature and calls it with false, and a new public convertNV21toARGB8888 calls it with true. Inside the walk, the only change is at the two chroma reads. The bytes at frameSize + j and frameSize + j + 1 are still read and centred by subtracting 128. They are then assigned to u and v according to the flag. With the flag false, u is the first byte and v the second, exactly as today, so NV12 results stay bit for bit the same. The block comment about the chroma pair has to say the pair is U,V or V,U depending on the flag.

I considered a simpler route for NV21 input: swap to NV12 with convertNV12toNV21 and then decode. That works, because the swap is its own inverse. But it allocates and copies a whole extra frame per call, just to exchange two bytes that the decoder reads anyway. For preview-rate frames that is wasteful, and the flag inside the existing loop costs nothing. Still, that symmetry is worth exposing for callers who want NV12 bytes rather than pixels. A convertNV21toNV12 that simply delegates to convertNV12toNV21 gives them an honestly named entry point. Its comment states that the two produce identical output and leave the luma part unchanged.

Encoding is where the duplication is worst. The file holds four near-identical copies of the integer BT.601 loop, two of them for NV12. Adding an NV21 pair by copying would make six. The two NV12 overloads differ only in where chroma lands: the void one writes into a separate uv array from index 0, and the array-returning one writes into the same array from width*height. So I fold both into one private routine. It takes y and uv arrays, a uvOffset where chroma writing starts, and the same vuOrder flag. The array-returning overloads allocate width*height*3/2 bytes and pass that one array as both y and uv, with uvOffset set to width*height.

I check that this keeps the array-returning NV12 result identical. Today that method writes luma at indexY, which starts at 0 and advances once per pixel. The routine writes y[index], where index also starts at 0 and advances once per pixel, so the luma bytes land at the same positions. Chroma today starts at width*height and advances by two at each even row and even index. The routine starts indexUV at uvOffset and follows the same condition, so with the offset at width*height the positions match. The clamping and the formula are untouched. For the void overload, uvOffset is 0 and vuOrder is false, which is exactly the present behaviour.

In the routine I clamp U and V to bytes first, then write them in the order the flag selects. For pure red (255,0,0), Y = ((66*255 + 128) >> 8) + 16 = 82. U = ((-9690 + 128) >> 8) + 128 = -38 + 128 = 90, and V = ((28560 + 128) >> 8) + 128 = 240. The NV12 chroma pair is therefore 90,240, and the NV21 pair becomes 240,90. For the 4x2 example in the existing javadoc, both array-returning variants give 12 bytes with pairs at 8,9 and 10,11. Only the byte order inside each pair differs.

The planar convertRGBtoYUV420 overloads keep their own copies of the loop. Their chroma goes to two separate planes, or two offsets in one array, with one byte each per block. That does not fit a pair-writing routine without growing it a second mode. This task is about the interleaved layouts, so I leave those methods alone. That makes the class header's remark that the RGB-to-YUV conversions "each repeat the same integer formula" no longer accurate. I reword it to say they all use the same formula and that the NV12 and NV21 conversions share one private routine differing only in chroma order.

There are a few edge cases. The preconditions do not change: width and height must be even, and the input or output arrays must have the sizes the comments already give. When y and uv are the same array, the luma writes stop at width*height - 1 and chroma starts at width*height, so nothing overlaps. As today, index % 2 matches column parity only for even widths, and the reworded comment keeps saying that chroma comes from a single pixel with no averaging. The comment in convertYUV420toARGB8888 still points at convertNV12toARGB8888 for the block walk. That stays true, because the NV12 method still walks blocks that way through the shared routine.

Nothing a caller uses today changes. Current callers use convertYUV420toNV12 and convertYUV420toARGB8888, which this work does not touch. The NV12 methods keep their names, parameters and results. The new public methods are purely additive: convertNV21toARGB8888, convertNV21toNV12, and the two convertRGBtoNV21 overloads, whose chroma parameter I name vu to signal the order.

A test should pin down four things. First, for a few random even-sized frames, convertNV21toARGB8888(convertNV12toNV21(f)) equals convertNV12toARGB8888(f) exactly. Second, convertRGBtoNV21 output equals convertNV12toNV21 applied to convertRGBtoNV12 output, for both overloads. Third, both NV12 encoders give exactly the bytes they give today; the pure red pixel with Y 82 and pair 90,240 is a handy fixed case. Fourth, convertNV21toNV12 undoes convertNV12toNV21. A fixed decode case such as the 2x2 frame above, expecting 0xFFC94F64 from the NV21 path, guards the order of the two chroma reads.

@@ -3,8 +3,9 @@
  * or NV12 and NV21 with one interleaved chroma plane), strips row and column padding from decoded
  * frames and can subsample them, maps codec names and numeric ids to the nested CodecType enum,
  * and picks an Android MediaCodec decoder and color format. The YUV-to-ARGB conversions send every
- * pixel through the private convertYUVtoARGB. The RGB-to-YUV conversions each repeat the same
- * integer formula. selectDecoder finds the first decoder for a mime type, and selectColorFormat
+ * pixel through the private convertYUVtoARGB. The RGB-to-YUV conversions all use the same
+ * integer formula, and the NV12 and NV21 ones share one private routine that only differs in
+ * chroma order. selectDecoder finds the first decoder for a mime type, and selectColorFormat
  * chooses from a codec's formats the first one that isRecognizedFormat accepts. No method keeps
  * state between calls.
  */
@@ -49,12 +50,25 @@
 	 *****************************************************************************************************************************************************/
 	// [RGBn] version
 	public static int[] convertNV12toARGB8888(byte[] yuv, int width, int height) {
+		return convertSemiPlanarToARGB8888(yuv, width, height, false);
+	}
+
+	/**
+	 * Same as convertNV12toARGB8888 for NV21 frames, whose interleaved chroma plane holds V
+	 * before U in each pair.
+	 */
+	public static int[] convertNV21toARGB8888(byte[] yuv, int width, int height) {
+		return convertSemiPlanarToARGB8888(yuv, width, height, true);
+	}
+
+	private static int[] convertSemiPlanarToARGB8888(byte[] yuv, int width, int height, boolean vuOrder) {
 		int frameSize = width * height;
 		int[] rgb = new int[frameSize];
 
-		// Walks the luma plane in 2x2 blocks, and each block shares one U,V pair from the
-		// interleaved chroma plane after the width*height luma bytes, so j advances by 2 per
-		// block. Width and height must be even, and yuv must hold width*height*3/2 bytes.
+		// Walks the luma plane in 2x2 blocks, and each block shares one chroma pair from the
+		// interleaved plane after the width*height luma bytes, so j advances by 2 per block. The
+		// pair is U,V for NV12 and V,U when vuOrder is set. Width and height must be even, and
+		// yuv must hold width*height*3/2 bytes.
 		int j = 0;
 		int yp = 0;
 		while (yp < frameSize) {
@@ -64,8 +78,10 @@
 			int y2 = 0x000000ff & yuv[yp + 1];
 			int y3 = 0x000000ff & yuv[yp + width];
 			int y4 = 0x000000ff & yuv[yp + width + 1];
-			int u = (0x000000ff & yuv[frameSize + j]) - 128;
-			int v = (0x000000ff & yuv[frameSize + j + 1]) - 128;
+			int first = (0x000000ff & yuv[frameSize + j]) - 128;
+			int second = (0x000000ff & yuv[frameSize + j + 1]) - 128;
+			int u = vuOrder ? second : first;
+			int v = vuOrder ? first : second;
 
 			rgb[yp] = PlayerUtils.convertYUVtoARGB(y1, u, v);
 			rgb[yp + 1] = PlayerUtils.convertYUVtoARGB(y2, u, v);
@@ -99,16 +115,39 @@
 		return rev;
 	}
 
+	/**
+	 * Turns an NV21 frame back into NV12. Swapping each chroma pair is its own inverse, so this
+	 * gives the same bytes as convertNV12toNV21 and keeps the luma part unchanged.
+	 */
+	public static byte[] convertNV21toNV12(byte[] nv21) {
+		return convertNV12toNV21(nv21);
+	}
+
 	/*****************************************************************************************************************************************************
 	 * Color Format Conversion
 	 *****************************************************************************************************************************************************/
 	public static void convertRGBtoNV12(int[] argb, int width, int height,
 			byte[] y, byte[] uv) {
-		// Fills caller-supplied planes: y needs width*height bytes and uv half that, with U and V
-		// alternating. Chroma comes from the single pixel at each even row and even index, with no
-		// averaging over the 2x2 block.
+		convertRGBtoSemiPlanar(argb, width, height, y, uv, 0, false);
+	}
+
+	/**
+	 * NV21 counterpart of convertRGBtoNV12: the same luma and chroma samples, with each pair in
+	 * vu written V first.
+	 */
+	public static void convertRGBtoNV21(int[] argb, int width, int height,
+			byte[] y, byte[] vu) {
+		convertRGBtoSemiPlanar(argb, width, height, y, vu, 0, true);
+	}
+
+	private static void convertRGBtoSemiPlanar(int[] argb, int width, int height,
+			byte[] y, byte[] uv, int uvOffset, boolean vuOrder) {
+		// Fills caller-supplied planes: y needs width*height bytes and uv half that from uvOffset,
+		// with U and V alternating, V first when vuOrder is set. y and uv may be the same array
+		// when uvOffset is width*height. Chroma comes from the single pixel at each even row and
+		// even index, with no averaging over the 2x2 block.
 		int index = 0;
-		int indexUV = 0;
+		int indexUV = uvOffset;
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
 				int a = (argb[index] & 0xff000000) >> 24; // a is not used
@@ -132,10 +171,11 @@
 				// index counts pixels across all rows, so index%2 matches the column parity only
 				// when width is even.
 				if (j % 2 == 0 && index % 2 == 0) {
-					// U
-					uv[indexUV++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-					// V
-					uv[indexUV++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+					byte uByte = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+					byte vByte = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+					// U,V for NV12, V,U for NV21
+					uv[indexUV++] = vuOrder ? vByte : uByte;
+					uv[indexUV++] = vuOrder ? uByte : vByte;
 				}
 				index++;
 			}
@@ -148,36 +188,18 @@
 	 */
 	public static byte[] convertRGBtoNV12(int[] argb, int width, int height) {
 		byte[] yuv = new byte[width * height * 3 / 2];
-
-		int index = 0;
-		int indexY = 0;
-		int indexUV = width * height;
-		for (int j = 0; j < height; j++) {
-			for (int i = 0; i < width; i++) {
-				int a = (argb[index] & 0xff000000) >> 24; // a is not used
-															// obviously
-				int r = (argb[index] & 0xff0000) >> 16;
-				int g = (argb[index] & 0xff00) >> 8;
-				int b = (argb[index] & 0xff) >> 0;
-
-				// well known RGB to YUV algorithm
-				int Y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-				int U = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-				int V = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-
-				// NV12 has a plane of Y and for every 4 Y, there is a U and a V
-				// NV12 is 1.5 Byte perPixel
-				// Y
-				yuv[indexY++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-				if (j % 2 == 0 && index % 2 == 0) {
-					// U
-					yuv[indexUV++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-					// V
-					yuv[indexUV++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-				}
-				index++;
-			}
-		}
+		convertRGBtoSemiPlanar(argb, width, height, yuv, yuv, width * height, false);
+		return yuv;
+	}
+
+	/**
+	 * NV21 counterpart of the array-returning convertRGBtoNV12: the same layout and size, with
+	 * each chroma pair written V first. For 4x2 the array has 12 bytes, with V,U pairs at 8,9 and
+	 * 10,11.
+	 */
+	public static byte[] convertRGBtoNV21(int[] argb, int width, int height) {
+		byte[] yuv = new byte[width * height * 3 / 2];
+		convertRGBtoSemiPlanar(argb, width, height, yuv, yuv, width * height, true);
 		return yuv;
 	}
 
